Every page registered with the pager adapter stays in the pager for good. A screen that wants to offer a page only some of the time, such as a management page that makes sense only in certain states, has to leave it there empty or build a whole new adapter.

Callers should be able to hide a registered page and show it again later in its original place, with the other pages keeping their frames and contents. Because hiding shifts pager positions, callers also need to find out where a given page currently sits. Screens that never hide anything must behave as before.

The adapter keeps one list, pages, and uses it for two things at once: it is the record of what was registered, and it is what the pager sees. getCount returns its size, and getPageTitle and instantiateItem index straight into it. A page can therefore be appended through addPage, but nothing can take it out of the pager afterwards, even for a moment.

That matters for a menu built from pages. The main menu registers four of them in order: training, team, team management and challenges. If team management should not be offered at some point, the only choices are to leave an empty tab or to construct a second adapter and lose the frames that are already filled. Neither is pleasant for something that amounts to a visibility toggle.

The core decision is to separate the two roles. pages stays the complete list in registration order, and a second list, visiblePages, holds the subset the pager sees. The index in pages becomes the stable name of a page, because it never moves, and the index in visiblePages is the pager position. addPage appends to both, so as long as nothing is hidden the two lists have identical contents and every lookup gives the same answer as today.

I considered removing the page from pages outright and letting the caller add it again. That loses its place, since addPage only appends, and it forces the caller to keep the title and both listeners around. A visible flag on ContainerPage, with visiblePages rebuilt from pages whenever the flag changes, puts the page back between its old neighbours without any insertion arithmetic. With a handful of pages the rebuild costs nothing worth avoiding.

Changing the count is not enough for ViewPager. On a data change it asks the adapter, through getItemPosition, where each existing item now lives, and the inherited answer is POSITION_UNCHANGED. With that answer, hiding a page would leave its frame sitting at the old position and the pages behind it at positions that are one too high. So getItemPosition has to be overridden: it looks for the page whose rootView is the given object and returns its index in visiblePages, or POSITION_NONE if no visible page owns that frame. The pager then discards the hidden frame and merely moves the others, which is how they keep their contents.

Identity comparison is sound here because instantiateItem returns the very frame it stores in rootView. A recreated page overwrites the field, so the frame the pager still holds is always the one recorded. When nothing has been hidden, the index returned equals the position the pager already has, and ViewPager treats an equal position as no move.

Hiding also sets rootView to null before notifying. Without that, notifyDataSetChanged would keep handing the detached frame of a hidden page to its listener, because its check is only that the listener and the frame are both non-null. With the field cleared, the existing check skips the page and the loop needs no new condition. When the page is shown again and the pager needs it, instantiateItem builds a fresh frame and calls the instantiation listener again. The fill callbacks probably cope with that already, since ViewPager recreates pages that have been scrolled far enough away.

I leave that refresh loop walking over pages rather than visiblePages on purpose. A data-changed callback is a natural place to decide that a page should disappear, and hiding rebuilds visiblePages. Iterating over the list being rebuilt would end in a ConcurrentModificationException, whereas pages is not touched by hiding. The nested notification ends as well, because setPageVisible returns early when the page is already in the requested state.

Take the four menu pages with index 2, team management, hidden. Today getCount gives 4 and getPageTitle(2) gives the team management title, with no way to alter either. Afterwards getCount gives 3 and getPageTitle(2) gives the challenges title. If the challenges frame exists, getItemPosition returns 2 for it, while the old team management frame gets POSITION_NONE. Showing index 2 again brings the count back to 4 and puts challenges back at 3.

The example also shows why a lookup is needed. A caller that wants to jump to challenges can no longer assume position 3. getPagePosition(3) returns 2 while team management is hidden and 3 otherwise, and getPagePosition(2) returns -1 while it is hidden. Since ContainerPage does not define its own equality as far as its fields and constructor show, indexOf should compare by identity, so two pages with the same title are still told apart.

Some edges remain. Hiding the page currently on screen leaves the choice of the next one to ViewPager, which stays at the same position or moves to the last one left. Hiding every page gives a count of 0, which a pager accepts. An index that was never registered fails in pages.get with the usual IndexOutOfBoundsException, which is right for a programming mistake. Changing visibility notifies in the same way addPage does, so pages that have a frame get their refresh callback too; I state that in the method's comment so it surprises nobody.

A test should register several pages and instantiate them, hide a middle one, and pin down the count, the titles, the result of getItemPosition for each frame and the result of getPagePosition. It should check that the hidden page's data-changed listener stays silent while the others are called, that showing the page restores the original order, and that a page added while another is hidden lands last. A case with nothing hidden should confirm that positions equal registration order. The comments claiming that the list index is the pager position have to be corrected along the way, because that is no longer true in general.

@@ -1,10 +1,11 @@
 /*
  * Gives a ViewPager one empty FrameLayout per registered page and lets callers fill each page
- * through callbacks. addPage registers pages in order, so the list index is the pager position.
+ * through callbacks. addPage registers pages in order, which gives each page a fixed index.
+ * setPageVisible hides a page or shows it again, so the pager position counts visible pages only.
  * instantiateItem creates the frame, stores it on the matching ContainerPage and passes it to that
  * page's instantiation listener. Each notifyDataSetChanged, including the one addPage triggers,
  * then passes every frame created so far to its data-changed listener, so a page whose frame was
- * never created gets no refresh callback.
+ * never created, or was dropped by hiding the page, gets no refresh callback.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -25,9 +26,13 @@
     private final BaseKickitoutActivity activity;
     private final AdapterView.OnItemClickListener listener;
     /**
-     * Index in this list is the pager position used by instantiateItem and getPageTitle.
+     * All registered pages, hidden ones included. The index in this list never changes.
      */
     private List<ContainerPage> pages = new ArrayList<>();
+    /**
+     * The pages the pager sees, in registration order. Index in this list is the pager position.
+     */
+    private List<ContainerPage> visiblePages = new ArrayList<>();
 
     public ContainerPagerAdapter(BaseKickitoutActivity activity, AdapterView.OnItemClickListener listener) {
         this.activity = activity;
@@ -41,8 +46,37 @@
      * data-changed callback right away.
      */
     public void addPage(String title, PageInstantiatedListener pageInstantiatedListener, PageDataChangedListener pageDataChangedListener) {
-        pages.add(new ContainerPage(title, pageInstantiatedListener, pageDataChangedListener));
+        ContainerPage page = new ContainerPage(title, pageInstantiatedListener, pageDataChangedListener);
+        pages.add(page);
+        visiblePages.add(page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a page or shows it again at its original place among the others. pageIndex counts the
+     * addPage calls from 0, hidden pages included. A change notifies at once, like addPage.
+     */
+    public void setPageVisible(int pageIndex, boolean visible) {
+        ContainerPage changedPage = pages.get(pageIndex);
+        if (changedPage.visible == visible)
+            return;
+        changedPage.visible = visible;
+        // The pager discards the frame of a hidden page, so it must not be refreshed any more.
+        if (!visible)
+            changedPage.rootView = null;
+        visiblePages.clear();
+        for (ContainerPage page : pages) {
+            if (page.visible)
+                visiblePages.add(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current pager position of the page with the given index, or -1 while it is hidden.
+     */
+    public int getPagePosition(int pageIndex) {
+        return visiblePages.indexOf(pages.get(pageIndex));
     }
 
     @Override
@@ -51,10 +85,11 @@
         container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The frame is remembered so notifyDataSetChanged can reach it later; a recreated page
         // overwrites it, and destroyItem leaves it set.
-        pages.get(position).rootView = page;
+        ContainerPage containerPage = visiblePages.get(position);
+        containerPage.rootView = page;
         // The instantiation listener is optional; without it the page stays an empty frame.
-        if (pages.get(position).pageInstantiatedListener != null)
-            pages.get(position).pageInstantiatedListener.onPageInstantiated(page);
+        if (containerPage.pageInstantiatedListener != null)
+            containerPage.pageInstantiatedListener.onPageInstantiated(page);
         return page;
     }
 
@@ -72,12 +107,23 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return visiblePages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Hiding or showing a page shifts the ones behind it; the pager moves their frames to the
+        // position returned here and discards a frame that no visible page owns.
+        for (int i = 0; i < visiblePages.size(); i++) {
+            if (visiblePages.get(i).rootView == object)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pages.get(position).title;
+        return visiblePages.get(position).title;
     }
 
     @Override
@@ -88,7 +134,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The pager is told first, then each created frame is handed to its listener to refresh
-        // its contents.
+        // its contents. The loop uses pages, not visiblePages, so a listener may hide a page.
         super.notifyDataSetChanged();
         for (ContainerPage page : pages) {
             if (page.pageDataChangedListener != null && page.rootView != null)
@@ -97,14 +143,15 @@
     }
 
     /**
-     * Per-page state: title, the two optional callbacks, and the frame once it exists.
+     * Per-page state: title, the two optional callbacks, visibility, and the frame once it exists.
      */
     class ContainerPage {
         String title;
         private final PageInstantiatedListener pageInstantiatedListener;
         private final PageDataChangedListener pageDataChangedListener;
+        private boolean visible = true;
         /**
-         * Null until instantiateItem has run for this page.
+         * Null until instantiateItem has run for this page, and again once the page is hidden.
          */
         public FrameLayout rootView;
 
